Production figures sent to PostgreSQL lose precision. Every decimal value passed to add_production (takt time, the OTP targets and actuals, the downtimes, working hour, SAM/GSD, income, CM baht and the efficiency figures) is narrowed from double to float first, which keeps only about 7 significant digits. Income amounts in the millions therefore lose their cents in PostgreSQL, while the same bean sent to MySQL keeps them. The PostgreSQL call should pass these values with the precision the bean holds, so that both databases store the same figures.

proudctionPostgresql gathers every value for add_production into a local variable first, then binds them in order. Every double the method reads from the bean is cast to float on the way. That includes temp_takttime, the sew and pack OTP pairs, the four downtime values, temp_working_hour, the seven money and efficiency values from tempSamGsd to tempEffActualPerPlan, and temp_sew_otp. These are then bound with proc.setFloat. The MySQL path in productionOperate reads the same getters and binds them with proc.setDouble, so the two databases receive different numbers from one bean.

The method already states the cost of this in a comment above temp_takttime: narrowing keeps about 7 significant digits. For takt time and percentages that is rarely visible. For money it is. Take an income of 1234567.89. As a double it survives intact. As a float the nearest representable value is 1234567.875, because floats between 2^20 and 2^21 are spaced 0.125 apart. The cents are gone before the driver ever sees the number. The same applies to cmbaht and income_actual, and to any decimal(10,2) value above about 99999.99, where six integer digits plus two decimals no longer fit in a float's precision.

The bind comments suggest that the PostgreSQL side is not the reason for the narrowing. Parameters 44 to 50 say float, and in PostgreSQL a bare float means double precision. Parameters 17 to 20 and 30 to 33 say decimal(10,2), which is numeric. Neither of those is single precision. The narrowing is therefore probably a leftover choice on the Java side, not a limit of the target, and it only makes the stored values worse than what the bean holds.

I keep the variable-then-bind structure and change the type of those locals from float to double, dropping the casts. Each matching setFloat becomes setDouble, which is how productionOperate binds the same fields. The index order, the names and the comments on each bind stay as they are. I also considered converting right at the bind, but that would leave float locals that silently truncate if anyone reuses them. The point of the locals is to hold exactly what gets sent, so their type should match the bind.

The derivations stay untouched. When isSendSewOtp is false, the sew OTP pair still takes the pack OTP values. Rework is still zeroed for salesman lines. Parameter 52 still takes the bean's sew OTP actual directly. Only the numeric width changes inside those branches, so the existing comments about them remain true.

A second approach the code suggests is to round money to two decimals in Java before narrowing, mirroring the decimal(10,2) columns. That fixes nothing for the float-typed income columns above 7 digits. It would also invent a rounding rule the MySQL path does not apply. Passing the double through and letting the database apply its own column scale is both simpler and consistent with productionOperate.

Call resolution needs some thought. add_production is resolved by argument types, so switching binds could in principle pick a different overload or fail to match. For the parameters commented as float, a double is the natural match for double precision. For the numeric ones, the procedure already accepts what the driver sends for a float today. A double should probably resolve the same way, since the driver very likely already sends setFloat values as double precision, but this still has to be checked against the procedure's declaration. Integer, boolean, string, date and timestamp binds are untouched.

The method's doc comment currently says that doubles are narrowed to float. That stops being true, so I reword it to say that decimal values pass as doubles with the bean's precision, as productionOperate passes them to MySQL. The comment above temp_takttime changes from describing the narrowing to explaining why the value stays a double. It keeps the 1.23456789 example, which now describes what would have happened.

A second example is a takt time of 1.23456789. Today it goes out as about 1.2345679. With the change it goes out as 1.23456789, the same value MySQL receives. An OTP of 92.5 is exact in both float and double, so it is unaffected either way. Small round percentages will look the same before and after, and the difference shows up only in larger or finer values.

Edge cases stay as they were. NaN and infinities from the bean were passed as float NaN or infinity and are now passed as double NaN or infinity. The database will accept or reject them as it did before. Doubles beyond float range used to become infinity on narrowing and now pass unchanged, which is more faithful. Values with more than two decimals sent to a decimal(10,2) parameter are still rounded by PostgreSQL, as they are today.

Nothing outside this method changes. Callers such as the insert and update paths in the main flow pass "INSERT" or "UPDATE" and a bean, and get the same void result. The printed "Postgresql " line and the exception handling stay. The only observable difference is the stored numbers in PostgreSQL, which is what the task asks for.

The MySQL procedure call, the getters it reads and the row mapping in the two getProductionBean methods do not involve floats at all. The reads already use getDouble, so a round trip from MySQL into a bean and then out to PostgreSQL now keeps full precision end to end.

A test should send a bean whose income, cmBaht and incomeActual are large enough to exceed float precision, for example 1234567.89. It should then read the PostgreSQL row back and assert that the value equals the bean's to the cent, where today it would not. A second check should cover a decimal(10,2) column such as sew_otp_actual with a value like 123456.78 and confirm it is stored exactly. Both branches of isSendSewOtp should be exercised so the copied pack values keep their precision too. The existing duplicate-key expectation on a repeated INSERT must keep passing unchanged.

The change sits in about ten spots: the doc comment, the takt time local, the OTP block, the downtime locals, the working hour local, the money and efficiency locals, and four groups of binds. All of them serve the one aim of sending the bean's numbers unnarrowed.

@@ -142,7 +142,8 @@
 	/**
 	 * Sends the bean to the PostgreSQL procedure add_production with 52 parameters, deriving some
 	 * of them: sam_id and lc_id are fixed at 1, shipment and last_update come from the JVM clock,
-	 * doubles are narrowed to float, and the OTP and rework values depend on the bean's flags. As
+	 * and the OTP and rework values depend on the bean's flags. Decimal values pass as doubles,
+	 * keeping the precision the bean holds, as productionOperate passes them to MySQL. As
 	 * in productionOperate, all four timestamps must be non-null; a null or a database error is
 	 * printed and the call is not made or not completed.
 	 */
@@ -163,24 +164,24 @@
 			// Shipment is the JVM's current date, not the bean's shipment value.
 			java.sql.Date temp_shipment = new java.sql.Date(new java.util.Date().getTime());
 			int temp_plan_per_day = pr.getPlanPerDay();
-			// Narrowing a double to float keeps about 7 significant digits, e.g. 1.23456789
-			// becomes about 1.2345679.
-			float temp_takttime = (float)pr.getTaktTime();
+			// Kept as a double: narrowing to float would keep only about 7 significant digits,
+			// e.g. 1.23456789 would become about 1.2345679.
+			double temp_takttime = pr.getTaktTime();
 			java.sql.Timestamp temp_plan_start = new java.sql.Timestamp(pr.getPlanStart().getTime());
 			java.sql.Timestamp temp_plan_finish = new java.sql.Timestamp(pr.getPlanFinish().getTime());
 			java.sql.Timestamp temp_actual_start = new java.sql.Timestamp(pr.getActualStart().getTime());
 			java.sql.Timestamp temp_actual_finish = new java.sql.Timestamp(pr.getActualFinish().getTime());
-			float temp_sew_otp_target = 0 , temp_sew_otp_actual = 0;
+			double temp_sew_otp_target = 0 , temp_sew_otp_actual = 0;
 			// when sew OTP is not sent, the pack OTP values are used instead
 			if (pr.getIsSendSewOtp()){
-				temp_sew_otp_target = (float) pr.getSewOtpTarget();
-				temp_sew_otp_actual = (float) pr.getSewOtpActual();
+				temp_sew_otp_target = pr.getSewOtpTarget();
+				temp_sew_otp_actual = pr.getSewOtpActual();
 			}else{
-				temp_sew_otp_target = (float) pr.getPackOtpTarget();
-				temp_sew_otp_actual = (float) pr.getPackOtpActual();
+				temp_sew_otp_target = pr.getPackOtpTarget();
+				temp_sew_otp_actual = pr.getPackOtpActual();
 			}
-			float temp_pack_otp_target = (float) pr.getPackOtpTarget();
-			float temp_pack_otp_actual = (float) pr.getPackOtpActual();
+			double temp_pack_otp_target = pr.getPackOtpTarget();
+			double temp_pack_otp_actual = pr.getPackOtpActual();
 			int temp_rework_target = 0 , temp_rework_actual = 0;
 			// Rework target and actual are sent only when isSaleMan is false; when it is true,
 			// both go as 0, so a reworkTarget of 5 still sends 0 in parameter 21.
@@ -195,10 +196,10 @@
 			int temp_status_id = pr.getStatusId();
 			int temp_rework_qty_target = pr.getReworkQtyTarget();
 			int temp_rework_qty_actual = pr.getReworkQtyActual();			
-			float temp_downtime_man = (float)pr.getDowntimeMan();
-			float temp_downtime_mach = (float)pr.getDowntimeMachine();
-			float temp_downtime_method = (float)pr.getDowntimeMethod();
-			float temp_downtime_material = (float)pr.getDowntimeMaterial();
+			double temp_downtime_man = pr.getDowntimeMan();
+			double temp_downtime_mach = pr.getDowntimeMachine();
+			double temp_downtime_method = pr.getDowntimeMethod();
+			double temp_downtime_material = pr.getDowntimeMaterial();
 			// The last-update stamp is the JVM's current time at the moment the values are
 			// gathered.
 			java.sql.Timestamp temp_last_update = new java.sql.Timestamp(new java.util.Date().getTime());
@@ -208,23 +209,23 @@
 			int temp_labor_ot = pr.getLaborOt();
 			
 			int temp_ot_type = pr.getOtType();
-			float temp_working_hour = (float) pr.getWorkingHour();
+			double temp_working_hour = pr.getWorkingHour();
 			
 			boolean temp_is_normal = pr.getIsNormal();
 			boolean temp_is_sew_otp = pr.getIsSendSewOtp();
 			boolean temp_is_saleman = pr.getIsSaleMan();
 			boolean temp_is_full_otp = pr.getIsFullOtp();
-			float tempSamGsd = (float)pr.getSamGsd();
-			float tempIncome = (float)pr.getIncome();
-			float tempCmbaht = (float)pr.getCmBaht();
-			float tempEffPlan = (float)pr.getEffPlan();
-			float tempEffActual = (float)pr.getEffActual();
-			float tempIncomeActual = (float)pr.getIncomeActual();
-			float tempEffActualPerPlan = (float)pr.getEffActualPerPlan();
+			double tempSamGsd = pr.getSamGsd();
+			double tempIncome = pr.getIncome();
+			double tempCmbaht = pr.getCmBaht();
+			double tempEffPlan = pr.getEffPlan();
+			double tempEffActual = pr.getEffActual();
+			double tempIncomeActual = pr.getIncomeActual();
+			double tempEffActualPerPlan = pr.getEffActualPerPlan();
 			String tempLc = pr.getLc();
 			// Parameter 52 always takes the bean's sew OTP actual, even when parameter 18 was
 			// given the pack value above.
-			float temp_sew_otp = (float)pr.getSewOtpActual();
+			double temp_sew_otp = pr.getSewOtpActual();
 			
 			// Has 52 placeholders, matching setter indexes 1 to 52; the procedure's parameter
 			// order must follow this list.
@@ -240,15 +241,15 @@
 			proc.setInt(9,temp_qty);//qty int,
 			proc.setDate(10,temp_shipment);//shipment date,
 			proc.setInt(11,temp_plan_per_day);//plan_per_day int ,
-			proc.setFloat(12,temp_takttime);//takttime float ,
+			proc.setDouble(12,temp_takttime);//takttime float ,
 			proc.setTimestamp(13,temp_plan_start);//plan_start timestamp ,
 			proc.setTimestamp(14,temp_plan_finish);//plan_finish timestamp ,
 			proc.setTimestamp(15,temp_actual_start);//actual_start timestamp ,
 			proc.setTimestamp(16,temp_actual_finish);//actual_finish timestamp ,
-			proc.setFloat(17,temp_sew_otp_target);//sew_otp_target decimal(10,2) ,
-			proc.setFloat(18,temp_sew_otp_actual);//sew_otp_actual decimal(10,2) ,
-			proc.setFloat(19,temp_pack_otp_target);//pack_otp_target decimal(10,2) ,
-			proc.setFloat(20,temp_pack_otp_actual);//pack_otp_actual decimal(10,2) ,
+			proc.setDouble(17,temp_sew_otp_target);//sew_otp_target decimal(10,2) ,
+			proc.setDouble(18,temp_sew_otp_actual);//sew_otp_actual decimal(10,2) ,
+			proc.setDouble(19,temp_pack_otp_target);//pack_otp_target decimal(10,2) ,
+			proc.setDouble(20,temp_pack_otp_actual);//pack_otp_actual decimal(10,2) ,
 			proc.setInt(21,temp_rework_target);//rework_target int ,
 			proc.setInt(22,temp_rework_actual);//rework_actual int ,
 			proc.setInt(23,temp_wait_iron_carry);//wait_iron_carry int ,
@@ -258,10 +259,10 @@
 			proc.setInt(27,temp_status_id);//status_id int ,
 			proc.setInt(28,temp_rework_qty_target);//rework_qty_target int ,
 			proc.setInt(29,temp_rework_qty_actual);//rework_qty_actual int ,
-			proc.setFloat(30,temp_downtime_man);//decimal(10,2) ,
-			proc.setFloat(31,temp_downtime_mach);//decimal(10,2) ,
-			proc.setFloat(32,temp_downtime_method);//decimal(10,2) ,
-			proc.setFloat(33,temp_downtime_material);//decimal(10,2) ,
+			proc.setDouble(30,temp_downtime_man);//decimal(10,2) ,
+			proc.setDouble(31,temp_downtime_mach);//decimal(10,2) ,
+			proc.setDouble(32,temp_downtime_method);//decimal(10,2) ,
+			proc.setDouble(33,temp_downtime_material);//decimal(10,2) ,
 			proc.setTimestamp(34,temp_last_update);//timestamp ,
 			
 			proc.setInt(35,temp_labor_morning);//labor_morning int ,
@@ -269,22 +270,22 @@
 			proc.setInt(37,temp_labor_ot);//labor_ot int ,
 			
 			proc.setInt(38,temp_ot_type);//ot_type int ,
-			proc.setFloat(39,temp_working_hour);//working_hour double ,
+			proc.setDouble(39,temp_working_hour);//working_hour double ,
 			
 			proc.setBoolean(40,temp_is_normal);//is_normal boolean ,
 			proc.setBoolean(41,temp_is_sew_otp);//is_send_sew_otp boolean ,
 			proc.setBoolean(42,temp_is_saleman);//is_saleman boolean ,
 			proc.setBoolean(43,temp_is_full_otp);//is_full_otp boolean
 			
-			proc.setFloat(44,tempSamGsd);//sam_gsd float
-			proc.setFloat(45,tempIncome);//income float
-			proc.setFloat(46,tempCmbaht);//cmbaht float
-			proc.setFloat(47,tempEffPlan);//eff_plan float
-			proc.setFloat(48,tempEffActual);//eff_actual float
-			proc.setFloat(49,tempIncomeActual);//income_actual float
-			proc.setFloat(50,tempEffActualPerPlan);//eff_actual_per_plan float
+			proc.setDouble(44,tempSamGsd);//sam_gsd float
+			proc.setDouble(45,tempIncome);//income float
+			proc.setDouble(46,tempCmbaht);//cmbaht float
+			proc.setDouble(47,tempEffPlan);//eff_plan float
+			proc.setDouble(48,tempEffActual);//eff_actual float
+			proc.setDouble(49,tempIncomeActual);//income_actual float
+			proc.setDouble(50,tempEffActualPerPlan);//eff_actual_per_plan float
 			proc.setString(51,tempLc);
-			proc.setFloat(52,temp_sew_otp);
+			proc.setDouble(52,temp_sew_otp);
 			// The line printed to standard output afterwards only confirms that execute returned
 			// without an exception.
 			proc.execute();
